A TypeSetAsFilter can contradict itself. Its datatypes and its ontology class names drift apart when the set from getTypes() is changed directly, and removing one type drops a class name that another stored type still has. Removing a type that was never stored does the same.

Whatever way the stored types change, the class names should match exactly what is stored, so that datatype and class checks agree. Removing something not stored, null included, should do nothing. Storing an equal type again should change nothing. The set from getTypes() may refuse null and non-datatypes. Existing callers must keep working.

The filter holds two sets that are meant to describe the same thing: fTypes with the datatypes themselves, and fOntoClassNames with their full ontology class names, which the field comment says are matched against OMClass.getFullName. Nothing ties the two together except that add, remove and clear each touch both. The comment on the field says as much, and the comment on getTypes() admits that changing the returned set directly goes around the names.

That gives two separate ways to end up with a wrong filter. The first is the live set. getTypes() is public and returns the HashSet itself, so a caller who writes getTypes().addAll(...) or removes through its iterator changes the datatypes and leaves the names as they were. Nothing fails at that moment; the filter simply gives one answer for a datatype and another for the ontology class behind it.

The second is in remove. It takes the type out, asks it for its ontology class name and removes that name unconditionally. A set of names cannot tell how many types stand behind each one. Take two unequal types a and b that both answer "ont.Price" for their class name. After adding both, fTypes holds a and b, and fOntoClassNames holds the single entry "ont.Price". Calling remove(b) leaves a in fTypes and an empty name set, so the name is gone although a is still stored.

The same lines have a quieter variant. If only a is stored and someone calls remove(b), the first statement does nothing because b is not there, yet the last one still deletes "ont.Price". A call that should have no effect breaks the filter for a. This matters beyond the class itself: TypeSetAsFilterIncludingInheritance asks getOntoClassNames().contains(sc.getFullName()), so a lost name reaches the inheritance check too.

I could make getTypes() return an unmodifiable view or a copy. That closes the first hole, but it breaks any caller that today legitimately adds or removes through the set, and the comment openly calls it a live set. It also does nothing for shared names. I could instead rebuild the names from fTypes on every class check, but getOntoClassNames() hands out a set that a subclass reads, and rebuilding on each read is wasteful for something that rarely changes.

So the better place for the rule is the type set itself. I replace the plain HashSet with a private inner TypeSet built on AbstractSet, which owns the stored types and updates fOntoClassNames whenever it changes. AbstractSet routes addAll through add, and removeAll and retainAll through remove or the iterator's remove, so covering add, remove, clear and the iterator covers all the bulk operations as well. Subclassing HashSet would be shorter, but it would inherit a clone that still points at this filter's names, which is a trap I would rather not set.

Inside, TypeSet keeps a map from each type to the class name read when it was added. Remembering the name means removal never has to ask the type again, and it makes the sharing question easy: after a type leaves, its name is dropped only if containsValue finds no other type with it. That scan is linear in the number of stored types. A reference count per name would avoid it, at the price of a second structure to keep right. These filters probably hold few types, so I take the simpler form.

Running the example through the new code, add(a) and add(b) leave two map entries, both with the value "ont.Price", and one entry in the names. remove(b) takes b out of the map, finds the name still present under a, and leaves it alone. A following remove(a) finds no remaining holder and drops it. With only a stored, remove(b) stops at the containsKey test and changes nothing.

For the direct route, take an empty filter and getTypes().add(a). Today fTypes becomes {a} and the names stay empty. With TypeSet the names become {"ont.Price"} in the same call. Removing a through an iterator goes through entries.remove() first and then releases the name, so calling the iterator's remove before next still fails with IllegalStateException from the underlying iterator and leaves the names untouched.

Null needs some thought. Today add(null) puts null into the HashSet and only then throws NullPointerException when it asks for the class name, so the failed call leaves a null behind. I read the name before storing anything, so the exception stays and the leftover goes. The live set now refuses null the same way, and an element that is not a Datatype fails with ClassCastException, because no class name can be read from either. remove(null) currently throws as well; since removal no longer asks the argument for anything, it becomes a call that finds nothing to remove.

Adding a type equal to one already stored returns false and keeps the name recorded the first time. Today the second add would also put in the new object's name if it differed, but equal types with different class names would be odd, and one name per stored type is what makes removal reliable. The printed form should not move: toString appends getTypes(), AbstractSet prints by iterating just as HashSet does, and a HashMap's entries come in the same order as a HashSet filled with the same elements, since HashSet is itself built on HashMap. TypeSetAsFilterIncludingInheritance calls super.toString(), so that is worth preserving.

No signature changes, so the filter that UniqueConstraintPanel builds and the subclasses compile as before. add, remove and clear shrink to one delegating call each, and getOntoClassNames() still returns the same live set of names. A subclass could still write to that set directly; the subclass code I know of only looks names up in it, so I leave its access alone. The comments on the field, on getTypes() and on remove all describe the old weakness and have to be rewritten, and the class description gains a paragraph saying the returned set is live for both kinds of check.

Tests should pin the shared-name case in both orders of removal, the removal of a type that is not stored, and each route through the live set: add, addAll, removeAll, retainAll, clear and the iterator. After every step the check for the datatype and the check for its ontology class should agree, in inclusive mode and again in exclusive mode, where a missing name would probably show up as a class being let through. One more case should assert that a failed add(null) leaves size() at its former value.

@@ -3,7 +3,11 @@
 import com.evdalio.ontology.datatypes.containertypes.ContainerDatatype;
 import com.evdalio.ontology.model.OMClass;
 
+import java.util.AbstractSet;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -23,14 +27,18 @@
 (<CODE>TypeSetAsFilter(Datatype [])</CODE>), the inclusive mode is 
 initially <CODE>true</CODE>, too, and the Datatype array passed as
 parameter is added to the set stored in the filter.
+
+The set returned by <CODE>getTypes()</CODE> is live: adding a type to it or
+removing one from it, in whatever way, changes what the filter stores, for
+datatypes and ontology classes alike.
 */
 
 public class TypeSetAsFilter implements TypeFilter {
 
-	private Set fTypes = new HashSet();
-	/**
-	 * Full ontology class names of the stored types, matched against OMClass.getFullName. add,
-	 * remove and clear keep both sets in step.
+	private Set fTypes = new TypeSet();
+	/**
+	 * Full ontology class names of the stored types, matched against OMClass.getFullName. TypeSet
+	 * updates them whenever the stored types change.
 	 */
 	private Set fOntoClassNames = new HashSet();
 	
@@ -52,7 +60,9 @@
 	}
 
 	/**
-	 * Live set; changing it directly bypasses the ontology name set.
+	 * Live set; every change made to it, also through its iterator, updates the ontology class
+	 * names as well. It stores datatypes only: adding null throws NullPointerException, adding
+	 * any other object ClassCastException.
 	 */
 	public final Set getTypes() {
 		return fTypes;
@@ -121,27 +131,93 @@
 	
 	public final void add(Datatype type) {
 		getTypes().add(type);
-		String ontoClassName = type.getOntologyClassName();
-		getOntoClassNames().add(ontoClassName);
-	}
-
-	/**
-	 * If two stored types share an ontology class name, removing one also drops the name for the
-	 * other.
+	}
+
+	/**
+	 * Does nothing if the type is not stored, null included. An ontology class name shared by
+	 * several stored types stays until the last of them is removed.
 	 */
 	public final void remove(Datatype type) {
 		getTypes().remove(type);
-		String ontoClassName = type.getOntologyClassName();
-		getOntoClassNames().remove(ontoClassName);
 	}
 
 	public final void clear() {
 		getTypes().clear();
-		getOntoClassNames().clear();
 	}
 	
 	public String toString() {
 		return "Type filter " +
 			(isInclusive() ? "includes: " : "excludes: ") + getTypes();
 	}
+
+	/**
+	 * The stored types, each with the ontology class name it had when it was added. All changes,
+	 * bulk operations included, pass through add, remove, clear or the iterator, and each of
+	 * these updates the ontology class names of the filter.
+	 */
+	private class TypeSet extends AbstractSet {
+
+		private Map fNamesByType = new HashMap();
+
+		public boolean add(Object type) {
+			// Read the name first, so that a refused element leaves nothing behind.
+			String ontoClassName = ((Datatype)type).getOntologyClassName();
+			if (fNamesByType.containsKey(type)) {
+				return false;
+			}
+			fNamesByType.put(type, ontoClassName);
+			fOntoClassNames.add(ontoClassName);
+			return true;
+		}
+
+		public boolean remove(Object type) {
+			if (!fNamesByType.containsKey(type)) {
+				return false;
+			}
+			releaseName((String)fNamesByType.remove(type));
+			return true;
+		}
+
+		public void clear() {
+			fNamesByType.clear();
+			fOntoClassNames.clear();
+		}
+
+		public boolean contains(Object type) {
+			return fNamesByType.containsKey(type);
+		}
+
+		public int size() {
+			return fNamesByType.size();
+		}
+
+		public Iterator iterator() {
+			final Iterator entries = fNamesByType.entrySet().iterator();
+			return new Iterator() {
+				private String fLastName;
+
+				public boolean hasNext() {
+					return entries.hasNext();
+				}
+
+				public Object next() {
+					Map.Entry entry = (Map.Entry)entries.next();
+					fLastName = (String)entry.getValue();
+					return entry.getKey();
+				}
+
+				public void remove() {
+					entries.remove();
+					releaseName(fLastName);
+				}
+			};
+		}
+
+		private void releaseName(String ontoClassName) {
+			// Another stored type may still have the same name.
+			if (!fNamesByType.containsValue(ontoClassName)) {
+				fOntoClassNames.remove(ontoClassName);
+			}
+		}
+	}
 }
